The share sheet sends one and the same content to every platform. Whatever is passed as the media object goes unchanged to WeChat, to Moments and to Weibo. Screens often want something different per channel, for example a web card for WeChat chats but an image for Weibo. Today the only way out is the Weibo click hook, which makes the caller rebuild the whole share flow. Callers should be able to give content for one platform while the others keep the default. Existing calls that set a single media object must behave exactly as they do now.

Right now the dialog keeps a single `mediaObject` field. `share(SHARE_MEDIA)` builds a `ShareAction` for the chosen platform, attaches `shareListener`, then picks the matching `withMedia` overload by checking `mediaObject` against `UMWeb`, `UMVideo`, `UMImage` and `UMusic`. Every platform button routes into that method with the same object. So the choice of content is fixed when the dialog is built and cannot differ between `WEIXIN`, `WEIXIN_CIRCLE` and `SINA`.

The only per-platform hook today is `sinaListener`. When it is set, tapping the Weibo entry skips `share` altogether. That tells me callers already needed Weibo to act differently. But it is a blunt tool: the caller has to build its own `ShareAction`, wire its own callback and repeat the type dispatch. WeChat and Moments have no hook at all. What a caller usually wants is not a different flow but different content, with the same listener and the same dismissal.

I will let the caller register content per `SHARE_MEDIA` value. The dialog keeps a `Map<SHARE_MEDIA, BaseMediaObject>`, filled through an overload `setMediaObject(SHARE_MEDIA platform, BaseMediaObject mediaObject)`. At share time the platform's entry is used if there is one, and the default `mediaObject` otherwise. Passing null for a platform removes its entry, so a reused dialog can go back to the default. I make it an overload of the existing setter so it reads as the same idea. It has a different arity, so the single-argument calls that `ProblemActivity` and `SeekDetailAdapter` chain after `ShareDialog.create(...)` still resolve to the current method and keep their behaviour.

I also weighed separate setters per platform, such as one for WeChat and one for Weibo. That adds three methods now and more whenever a button is added. Keying by the `SHARE_MEDIA` enum, which `share` already receives, is smaller and matches how the switch in `onClick` maps buttons to platforms. A `HashMap` is enough, since the enum has proper identity and there are only a handful of entries. I add the `java.util` imports for it.

Inside `share`, the override is resolved into a local `media` before the instanceof chain, and each branch casts `media` instead of `mediaObject`. The four branches and their order stay the same. If neither an override nor a default is set, `media` is null and no branch matches, just as a null `mediaObject` matches none today. `shareAction.share()` is still called either way.

Edge cases. The copy-link entry still reads `mediaObject.toUrl()`, so the copied link always comes from the default content. That seems right, because copying is not tied to a platform. If a caller sets a `SINA` override and also a `sinaListener`, the listener still wins, since `share(SHARE_MEDIA.SINA)` is only reached in the `else` branch. In that case the override is simply unused. A caller can register content for a platform that has no button, and it does nothing. Overrides are stored under the same enum value the button passes, so `WEIXIN` and `WEIXIN_CIRCLE` stay independent.

An example. A caller sets a `UMWeb` as the default and a `UMImage` for `SHARE_MEDIA.SINA`, with no `sinaListener`. With the present lines, only one object can be given, so Weibo gets the web card like everyone else. With the new lines, tapping the Weibo entry calls `share(SINA)`, the map returns the image, and `withMedia((UMImage) ...)` is used. Tapping WeChat finds no entry, falls back to the `UMWeb`, and takes the `UMWeb` branch. A caller that only calls `setMediaObject(web)` has an empty map, so every platform receives `web`, which is exactly today's result.

A test should pin down three things. First, with only the default set, every platform gets the default. Second, an override applies to its own platform and to no other. Third, setting null for a platform restores the default. The sharing SDK is hard to observe directly, so it is probably easiest to check which `withMedia` overload is hit through a spy on `ShareAction`. Another option is to assert that the resolution step picks the expected object for a given `SHARE_MEDIA`.

@@ -22,6 +22,9 @@
 import com.umeng.socialize.media.UMusic;
 import com.syvonia.kulaidian.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog implements View.OnClickListener {
 
     private Activity activity;
@@ -29,6 +32,9 @@
     private Dialog dialog;
 
     private BaseMediaObject mediaObject;
+
+    //按平台单独指定的分享内容，未指定的平台使用 mediaObject
+    private final Map<SHARE_MEDIA, BaseMediaObject> platformMediaObjects = new HashMap<>();
 
     private UMShareListener shareListener;
 
@@ -67,6 +73,18 @@
 
     public ShareDialog setMediaObject(BaseMediaObject mediaObject) {
         this.mediaObject = mediaObject;
+        return this;
+    }
+
+    /**
+     * 为指定平台设置单独的分享内容，传入 null 则恢复使用默认内容
+     */
+    public ShareDialog setMediaObject(SHARE_MEDIA platform, BaseMediaObject mediaObject) {
+        if (mediaObject == null) {
+            platformMediaObjects.remove(platform);
+        } else {
+            platformMediaObjects.put(platform, mediaObject);
+        }
         return this;
     }
 
@@ -146,14 +164,19 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(shareMedia.toSnsPlatform().mPlatform)
                 .setCallback(shareListener);
-        if (mediaObject instanceof UMWeb) {
-            shareAction.withMedia((UMWeb) mediaObject);
-        } else if (mediaObject instanceof UMVideo) {
-            shareAction.withMedia((UMVideo) mediaObject);
-        } else if (mediaObject instanceof UMImage) {
-            shareAction.withMedia((UMImage) mediaObject);
-        } else if (mediaObject instanceof UMusic) {
-            shareAction.withMedia((UMusic) mediaObject);
+        //优先使用该平台单独指定的内容
+        BaseMediaObject media = platformMediaObjects.get(shareMedia);
+        if (media == null) {
+            media = mediaObject;
+        }
+        if (media instanceof UMWeb) {
+            shareAction.withMedia((UMWeb) media);
+        } else if (media instanceof UMVideo) {
+            shareAction.withMedia((UMVideo) media);
+        } else if (media instanceof UMImage) {
+            shareAction.withMedia((UMImage) media);
+        } else if (media instanceof UMusic) {
+            shareAction.withMedia((UMusic) media);
         }
         shareAction.share();
     }
